The composition home list gives every article in every block its own row. A block with many articles pushes the blocks after it far down the list, even though each block header already carries a see-all link to reach more.

The screen that owns the list should be able to cap how many articles each block shows, keeping the first ones in order. Headers, dividers and row layouts must still land on the right rows. The cap should be changeable at any time without fetching again, and should survive new data. Zero or a negative number means no cap, which stays the default.

initData walks the blocks and, for each one that has articles, appends its whole articleList to mArticleListItemList. Nothing between the response and the rows can say "only the first few". The list is as long as the server makes it, and a long first block decides how far someone scrolls before the second one appears. The header comment says a block's first row carries a see-all link, so a shortened block still offers the reader a way onward.

The obvious shortcut is for the owner to trim the response before calling updateData. I don't like it. The owner would have to cut up a shared response object or copy it, and would need to keep the full one around to show more later. The adapter already holds the response in mCompositionHome and already turns blocks into rows, so the choice of which articles become rows belongs here, and the response stays untouched.

Trimming later, in the count or item lookup, would be worse. Positions in this adapter are offsets into one flat list, and the name and range indexes are keyed by those offsets. If the list kept every article while only some were shown, each lookup would need a translation between two numberings. Cutting each block before it is appended keeps a single numbering, and the indexes come out right because they are built from the size of the list so far.

The range is the one index that needs care. Today its end comes from the block's full articleList.size: size minus one for the first block, and the current list size minus one plus the block size for later ones. If only the appended articles were shortened, the ends would overshoot into the next block's rows. So I take the shown articles once, before the emptiness check, and use that same list for the check, the range and the append. The end then becomes first position plus shown count minus one. The special case for the first block can go from this expression, because the row list is still empty at that point and its size is already 0.

Take block A with three articles and block B with two. Under the present lines the starts are [0, 3], the ranges are {0: 2, 3: 4} and there are five rows. With no limit set, the new lines give exactly the same: A ends at 0 + 3 - 1 = 2 and B at 3 + 2 - 1 = 4. With a limit of 2, A contributes two rows and B both of its own, so the starts are [0, 2], the names sit at 0 and 2, the ranges are {0: 1, 2: 3} and there are four rows. With a limit of 1 the ranges are {0: 0, 2nd start 1: 1} and only two rows remain, each of them a block's first.

Empty blocks keep their present treatment. A limit in force is always at least 1, so a block that has articles never becomes empty through it, and only a truly empty block goes without a range. If A is empty and B has two articles, a limit of 1 records a start of 0 twice, B's name replaces A's at key 0, and the single row gets the range {0: 0}. That is the present behaviour with a shorter B. A limit larger than a block changes nothing for that block, since take returns everything there is.

For the way in, I prefer a method beside updateData to another constructor argument. Existing construction code, possibly written in Java, keeps working as it is, and the owner can change the limit while the list is on screen. The method rebuilds through initData with the response already held and then notifies, in the same order updateData uses, so rows and indexes change together. If no response is held, the rebuild simply leaves zero rows.

Zero and negative values both mean no limit, and I store them as 0 so that there is one unlimited state. Passing the limit already in force returns early and avoids a pointless redraw. The field starts at 0 and is declared with the other fields, so the rows built at construction are unlimited. Because the limit lives in its own field and updateData never touches it, it applies to every later response too.

One effect is worth checking with whoever sets a limit: row positions after a shortened block move up. Anything that reports or forwards a row position will probably carry the smaller number. That seems right to me, since it describes the list the reader actually has, and nothing shifts unless a limit is set.

A test should pin the five rows with no limit, then four rows with a limit of 2, with B's header at position 2 and the view type at positions 1 and 2 matching A and B respectively. It should also set 0 and a negative number to get five rows back from the same response, call updateData under a limit to see it still applied, and include an empty block ahead of a shortened one. Checking that the response's own article lists keep their sizes guards the promise that lifting the limit needs no new fetch.

@@ -5,7 +5,9 @@
  * those ranges and the block's api to choose the hot-article or hot-matter layout. bindView uses
  * the name index to put a block header with a see-all link on a block's first row and to hide the
  * divider before the next header. The indexes reflect the response only as of the last initData
- * call, so new data goes through updateData, which rebuilds and then notifies.
+ * call, so new data goes through updateData, which rebuilds and then notifies. How many articles
+ * each block shows can be limited through setMaxArticlesPerBlock, which rebuilds and notifies in
+ * the same way; with no limit set, every article has a row.
  */
 package com.dradenor.parent.activity.composition
 
@@ -42,10 +44,15 @@
      */
     private var mTypeRangeSParseArray: SparseArray<Int>? = null
     /**
-     * All blocks' articles in block order; getCount and getItem read it, and every position used
-     * in this adapter indexes it.
+     * The shown articles of all blocks in block order; getCount and getItem read it, and every
+     * position used in this adapter indexes it.
      */
     private var mArticleListItemList: MutableList<ArticleListItem>? = null
+    /**
+     * Most articles shown from one block, counted from the block's first; 0 means no limit, which
+     * is what a new adapter starts with.
+     */
+    private var mMaxArticlesPerBlock = 0
     private var mCompositionHome: CompositionHome? = null
     /**
      * First row of every block in block order, empty blocks included, so the same position can
@@ -86,23 +93,27 @@
             for (i in mCompositionHome!!.blocks.indices) {
                 if (mTypeFirstPositionList != null) {
                     // Worked example: block A with 3 articles, then B with 2, gives starts [0, 3],
-                    // names {0: A, 3: B}, ranges {0: 2, 3: 4} and 5 rows. For i == 0 the list is
-                    // still empty, so the special case equals the size.
+                    // names {0: A, 3: B}, ranges {0: 2, 3: 4} and 5 rows. With a limit of 2 per
+                    // block the same response gives starts [0, 2], names {0: A, 2: B}, ranges
+                    // {0: 1, 2: 3} and 4 rows. For i == 0 the list is still empty, so the special
+                    // case equals the size.
                     mTypeFirstPositionList!!.add(i, if (i == 0) 0 else mArticleListItemList!!.size)
                 }
                 if (mTypeNameSparseArray != null) {
                     mTypeNameSparseArray!!.put(if (i == 0) 0 else mArticleListItemList!!.size, mCompositionHome!!.blocks[i].name)
                 }
+                val shownArticles = getShownArticles(mCompositionHome!!.blocks[i].articleList)
                 // An empty block gets a start and a name but no range, so getItemViewType skips
                 // it.
-                if (mCompositionHome!!.blocks[i].articleList.size > 0) {
+                if (shownArticles.isNotEmpty()) {
                     if (mTypeRangeSParseArray != null) {
-                        // For later blocks the end is current size - 1 + block size, i.e. start +
-                        // count - 1; for B above, 3 - 1 + 2 = 4.
-                        mTypeRangeSParseArray!!.put(if (i == 0) 0 else mArticleListItemList!!.size, if (i == 0) mCompositionHome!!.blocks[i].articleList.size - 1 else mArticleListItemList!!.size - 1 + mCompositionHome!!.blocks[i].articleList.size)
+                        // The end is start + shown count - 1; for B above, 3 + 2 - 1 = 4 without a
+                        // limit.
+                        val firstPosition = mArticleListItemList!!.size
+                        mTypeRangeSParseArray!!.put(firstPosition, firstPosition + shownArticles.size - 1)
                     }
                     if (mArticleListItemList != null) {
-                        mArticleListItemList!!.addAll(mCompositionHome!!.blocks[i].articleList)
+                        mArticleListItemList!!.addAll(shownArticles)
                     }
                 }
             }
@@ -116,6 +127,33 @@
     fun updateData(home: CompositionHome?) {
         initData(home)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limits every block to its first maxArticles articles; 0 or less lifts the limit. Rows and
+     * indexes are rebuilt from the response already held, and the limit stays in force for later
+     * updateData calls. Passing the limit already in force does nothing.
+     */
+    fun setMaxArticlesPerBlock(maxArticles: Int) {
+        val newLimit = if (maxArticles > 0) maxArticles else 0
+        if (newLimit == mMaxArticlesPerBlock) {
+            return
+        }
+        mMaxArticlesPerBlock = newLimit
+        initData(mCompositionHome)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The articles of one block that get a row. The response's own list is never changed, so a
+     * raised or lifted limit can bring the rest back.
+     */
+    private fun getShownArticles(articleList: List<ArticleListItem>): List<ArticleListItem> {
+        return if (mMaxArticlesPerBlock > 0) {
+            articleList.take(mMaxArticlesPerBlock)
+        } else {
+            articleList
+        }
     }
 
     /**
